The alarm configuration stores a member's birthday, but nothing gives that member's age. Any caller who needs it has to do its own calendar arithmetic and can easily get the "birthday not yet reached this year" case wrong. The entity should report the age in whole years, both as of today and as of a chosen date. This must not add a column to the alarm_config table, and it should give no age when the birthday is unset.

Today the entity keeps birthday as a Date mapped with TemporalType.TIMESTAMP and exposes it through getBirthday and setBirthday and as a public field. Every mapping annotation sits on a getter, so persistence goes through the accessors. That matters for a feature like this. A plain no-argument getter added to the class would probably be taken as a persistent property and expected to have a matching column. Age is derived data and must never reach the schema or the stored rows.

I want two entry points. The first takes the reference date as a parameter, so it can be pinned in a test or used for "age at the time of the alarm". The second is a no-argument convenience that passes new Date(). Only the no-argument one looks like a property getter, so it gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The one with a parameter is not a bean getter and should probably be ignored by the provider, but I keep it unannotated, as the other methods here are. The arithmetic uses java.util.Calendar from the standard library, so java.util.Calendar joins java.util.Date in the imports. I considered storing an age column or working from birthday.getYear(). The first duplicates data that goes stale each year, and the second is deprecated and ignores month and day.

The rule is the difference in calendar years, minus one when the reference month comes before the birth month, or when the month is the same and the reference day of month is earlier. Time of day is ignored even though birthday is a TIMESTAMP, so the age changes at the start of the birthday itself. A birthday of 29 February counts in a non-leap year from 1 March, because on 28 February the day 28 is below 29. If either date is null the result is null rather than 0, which is why the return type is Integer, matching how isDefaultMember uses a boxed type to mean "unknown". A birthday after the reference date gives a negative number. I leave that visible rather than hiding it, since it points to bad data.

For example, take birthday 2000-06-15. Asked for 2024-06-14, the year difference is 24, the months are equal and 14 is below 15, so the result is 23. For 2024-06-15 the day is not below, so the result is 24. Today neither figure is available from the entity at all. With birthday null, both methods return null.

Nothing else shifts. equals, hashCode and toString stay as they are, because age is not a field and the hash still folds only stored fields. A test should pin the day before and the day of a birthday, the 29 February case in 2023, a null birthday, and a null reference date. It should also confirm that the mapping produces no age column.

@@ -9,6 +9,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -279,6 +281,34 @@
 		this.address = address;
 	}
 
+	/**
+	 * Age in whole years on the given date, worked out from birthday. A birthday later in the
+	 * year than the given date has not been reached yet, so that year does not count; the time
+	 * of day is ignored. Returns null when birthday or the date is unset.
+	 */
+	public Integer getAgeAt(Date on) {
+		if (this.birthday == null || on == null) return null;
+		Calendar born = Calendar.getInstance();
+		born.setTime(this.birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(on);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years today. Not a column: it is worked out from birthday on every call.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
 
 	/**
 	 * Equality is by id alone. An object whose id is null equals only itself.
